The widget can only be refreshed by waiting. It redraws when the repeating alarm or the system's own update broadcast arrives, and with a long service period that can mean many minutes of an old radar image. This matters most when the widget shows a reason instead of an image, because the user may have fixed the cause and still can do nothing. Tapping the widget's image or its text should start an update at once, for every widget shown. The regular schedule should still run afterwards, counted from that tap.

Today onUpdate builds a RadarUpdater, starts the image update with a WidgetListener, and schedules a repeating alarm when a service was found. The alarm is a PendingIntent broadcast of ACTION_APPWIDGET_UPDATE carrying the ids, sent back to this provider. When WidgetListener.onResult runs, it builds RemoteViews, sets the bitmap and the reason text, and calls updateAppWidget. Nothing in those views reacts to a touch. The only ways into onUpdate are the alarm and the system's update broadcasts, so the user has no way to ask for a new image.

The fix follows from what the provider already does. The alarm's broadcast is exactly "run onUpdate for these ids", so a tap only needs that same broadcast as the click action on the widget's views. RemoteViews.setOnClickPendingIntent takes a PendingIntent, which the alarm code already builds. I move the building of that intent into a small static helper that takes the context, the ids and a request code. scheduleUpdates and onResult then share it. WidgetListener is a static nested class, so it can call a private static method of the provider without any new field.

The request code needs care. The present comment says request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent, so each new alarm replaces the old one. If the tap reused code 0, it would share that PendingIntent. Intent matching ignores extras, so the two would be the same object. That works as long as nobody ever cancels it, but it ties the click to the alarm. Two named constants keep them apart: REQUEST_ALARM keeps the value 0, so the alarm behaves as before, and REQUEST_TAP is 1. Each keeps FLAG_UPDATE_CURRENT, so its ids extra is refreshed on every call, and FLAG_IMMUTABLE stays on both.

I considered adding a custom action and an onReceive override for the tap. It would only end up calling onUpdate anyway, and the broadcast the alarm already uses does this with no new action string. I also considered setting the click in onUpdate, through a separate updateAppWidget call before the download starts. That would be a second redraw with views that have no bitmap, which goes against the listener's single-call design. So the click goes into the same RemoteViews that onResult already pushes.

Both the image and the text get the click. When downloading is not allowed, the text shows the state's reason string and may be the most visible part of the widget. That is exactly when a retry is most wanted, and a tap on the image alone would be easy to miss. When the result has no bitmap, the image view shows whatever the layout gives it, and the click still applies to it, because setOnClickPendingIntent does not depend on the bitmap.

The edge cases are about timing. The click exists only after the first onResult, so a freshly placed widget responds to taps once its first update has finished. A tap runs the whole of onUpdate, so when a service exists it also calls scheduleUpdates again, and that replaces the alarm. Take a stored period of 0 and a service period of 600000 ms, with a tap three minutes after the last alarm. Today nothing happens and the next update comes seven minutes later. With the change, the update starts at once and the next alarm comes 600000 ms after the tap. This avoids a second download a few minutes after the manual one. With no service found, a tap still runs onUpdate and the updater reports its state, but no alarm is set, the same as now.

The file header and the class Javadoc describe when the widget updates, so both must mention the tap. The scheduleUpdates comment about request code 0 moves to the constants and the helper, where the code now lives. The ids passed to the click are the listener's own ids, so a tap redraws every widget that the originating onUpdate covered. Nothing callers see changes: createWidget with WidgetProvider.class and R.layout.widget works as before.

A test in the provider's test class should create a widget, let the update finish, and check the pending intent on widget_image and widget_text. Firing it should deliver ACTION_APPWIDGET_UPDATE with the widget's id in EXTRA_APPWIDGET_IDS. The test helpers probably allow that through the shadow views, but this still has to be checked. A second case should check that after a tap only one alarm is registered, at the new start time.

@@ -3,7 +3,8 @@
  * and WidgetListener pushes its result into every widget id it was given. When a service was
  * chosen, onUpdate also sets a repeating alarm that sends the update broadcast back to this
  * provider. Any exception, whether from building the updater, starting the task or scheduling, is
- * logged and ends onUpdate without scheduling.
+ * logged and ends onUpdate without scheduling. Each redraw also makes a tap on the image or the
+ * text send that same update broadcast, so the user can ask for a fresh image at once.
  */
 package net.ixbevik.meteowidget;
 
@@ -22,11 +23,15 @@
 
 /**
  * The home-screen widget: shows the latest radar image, or why it could not be downloaded, and
- * updates itself every service period.
+ * updates itself every service period, or at once when tapped.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final TraceLogger log = new TraceLogger("WidgetProvider");
+
+    // Request codes keep the alarm and the tap as two separate PendingIntents
+    private static final int REQUEST_ALARM = 0;
+    private static final int REQUEST_TAP = 1;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
@@ -51,17 +56,25 @@
     }
 
     /**
+     * The broadcast that makes this provider update the given widget ids. Each request code with
+     * FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, and its ids extra is
+     * refreshed.
+     */
+    private static PendingIntent updateIntent(final Context context, final int[] ids, final int requestCode) {
+        final Intent intent = new Intent(context, WidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Asks for the next updates after the period, replacing any request made before.
      */
     private void scheduleUpdates(final Context context, final int[] ids, final long period) {
-        final Intent intent = new Intent(context, WidgetProvider.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent,
-        // so the alarm set below replaces the earlier one instead of adding another, and the ids
-        // extra is refreshed.
-        final PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // REQUEST_ALARM always gives the same PendingIntent, so the alarm set below replaces the
+        // earlier one instead of adding another.
+        final PendingIntent pending = updateIntent(context, ids, REQUEST_ALARM);
         final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device. The first update
         // comes one period from now, then one every period.
@@ -102,6 +115,11 @@
             // its reason.
             views.setTextViewText(R.id.widget_text,
                     result.state.isAllowed() ? "" : context.getString(result.state.getReasonResId()));
+            // A tap on the image or the text asks for an update of all these ids at once; onUpdate
+            // then also restarts the alarm from the tap.
+            final PendingIntent refresh = updateIntent(context, ids, REQUEST_TAP);
+            views.setOnClickPendingIntent(R.id.widget_image, refresh);
+            views.setOnClickPendingIntent(R.id.widget_text, refresh);
             manager.updateAppWidget(ids, views);
         }
     }
